A company store item gives its lowest and highest sales amount only as two separate strings, so every consumer that shows the sales range has to join them and handle missing bounds itself. Items should also offer the range as one display-ready text, `salesAmountRange`, without changing the table or the Excel columns.

The item holds every value as a String, the two sales bounds included, and its accessors all come from Lombok, one per field. Nothing on it expresses the bounds together. An item with a minimum of "1000" and a maximum of "5000" therefore yields those two texts and no range, and each place that wants to show one has to choose a separator and decide what to do when a bound is absent. That decision belongs next to the bounds themselves.

I want a computed getter, not another field. A field would need a @TableField marking it as having no column, Lombok would give it a setter, and it could go stale when a bound changes. MyBatis-Plus maps from fields, so a plain method leaves the table mapping alone, and without an @Excel annotation it should add no column to the project's Excel handling. It does carry a Swagger description, at position 12, because remark already holds 11. I keep the result as text and do not parse to BigDecimal: a malformed stored value would then throw while an item is merely being read for display.

With "1000" and "5000" the getter gives "1000~5000". When both bounds are "800" it gives just "800", since "800~800" says nothing more. If either bound is null or blank it gives null, because half a range is easily misread as an exact amount, and both bounds still have their own accessors. Surrounding spaces are trimmed. Equality is judged on the text, so "1000" and "1000.00" come out as "1000~1000.00"; I accept that over parsing.

Callers will notice one thing: JSON responses that serialize the item directly will probably gain a salesAmountRange property. Existing uses such as grouping by getHeadId or filtering on getVideosNum are unaffected. The new getter has no column behind it, so it must not be used in a lambda query, and the class comment should say so, as well as that not every accessor is generated any more. A test should pin down distinct bounds, equal bounds, a null and a blank on either side, and trimming.

@@ -5,7 +5,9 @@
  * values, 2 to 11, order them in the API documentation. Every value, counts and sales bounds
  * included, is held as a String, so arithmetic or comparison needs parsing first. Lombok generates
  * the accessors, and chain-mode setters return this, so several setters can be called in one
- * expression.
+ * expression. The one hand-written accessor, getSalesAmountRange, joins the two sales bounds for
+ * display: it has no column, so it cannot be used in a lambda query, carries no @Excel entry, and
+ * takes position 12 in the API documentation.
  */
 package com.selbelor.modules.companystore.entity;
 
@@ -85,6 +87,20 @@
     @TableField(value = "remark")
     private String remark;
 
+    /**销售额区间: "min~max", a single value when both bounds are equal, null when either is missing*/
+    @ApiModelProperty(value = "销售额区间", position = 12)
+    public String getSalesAmountRange() {
+        if (salesAmountMin == null || salesAmountMax == null) {
+            return null;
+        }
+        String min = salesAmountMin.trim();
+        String max = salesAmountMax.trim();
+        if (min.isEmpty() || max.isEmpty()) {
+            return null;
+        }
+        return min.equals(max) ? min : min + "~" + max;
+    }
+
 
 
 }
